The date headers in the gallery go wrong around the turn of the year. On January 1, items changed on December 31 are shown with a full dated label instead of "Yesterday". Dates in a later year can be labelled "Today" or "Yesterday", or shown without their year. Relative labels should follow real calendar-day distance, and any date outside the current year should show its year. The timestamp-to-date conversion also relies on one shared, non-thread-safe text formatter and a format-then-parse round trip. It should resolve the local day directly and be safe when called concurrently.

Both conversion methods make a java.util.Date, format it with a static SimpleDateFormat as "MM-dd-yyyy", and parse that text back with a DateTimeFormatter using the same pattern. This yields the local calendar day of the instant, but in an indirect way. SimpleDateFormat is mutable and not thread-safe. Because the instance is static and not even final, two threads building gallery headers at once can share its internal Calendar and produce a wrong date or an exception. The formatter also fixes its time zone when it is built, so a later change to the default zone is ignored. Formatting with "yyyy" drops the era, so instants before year 1 come back as AD years. Before 1582 the Julian fields it prints are read back as ISO dates.

The labelling method has the more visible bug. It first subtracts calendar years and uses the dated-with-year label whenever the result is positive. Only after that does it subtract day-of-year numbers and map 0 to TODAY and 1 to YESTERDAY. Day-of-year numbers restart every January, so this comparison only means something inside a single year. On 2024-01-01, a date of 2023-12-31 gives a year difference of 1 and becomes "Sun, Dec 31, 2023" instead of "Yesterday".

Later years are worse. The difference turns negative, so the year check is skipped and the day-of-year values are compared as if they were in the same year. If today is 2023-03-05 (day 64) and the date is 2024-03-04 (also day 64, because 2024 is a leap year), the method returns "Today". Any other later-year date gets the short label without a year, which reads like a day of this year. LocalDate.now() is also called twice, so a call that straddles midnight can mix two different "today" values.

For the conversions I want to drop the text round trip completely. I will route both through one private helper that does Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). This is the direct java.time form of "local calendar day of the instant". It keeps no shared mutable state and reads the default zone on each call.

converStringToDate keeps its meaning exactly. It still does Long.parseLong(stringDate) * 1000, so "86400" is still one day past the epoch and non-numeric text still throws NumberFormatException. I avoid Instant.ofEpochSecond, because on overflowing input it would throw where the present multiply wraps, and nothing asks for that change. convertLongToDate passes its milliseconds through unscaled, as before. Once both methods go through the helper, the "MM-dd-yyyy" formatter and the SimpleDateFormat are unused. They are private, so I delete them along with the java.text.SimpleDateFormat and java.util.Date imports. I add Instant, ZoneId and ChronoUnit. The header comment describes the old round trip, so I rewrite it.

For labels, the code itself suggests patching the year check, for example by special-casing December 31 against January 1. That would still be day-of-year arithmetic with an exception bolted on, and it would leave the later-year collision in place. Instead I take LocalDate.now() once and compute ChronoUnit.DAYS.between(modifiedDate, today). That counts whole calendar days across any year boundary and leap day, and it is zero or one exactly when the date is today or yesterday.

After those two cases, a date whose year differs from today's year, earlier or later, gets the weekday-month-day-year label. Dates in the current year get the short label. Java cannot switch on a long, so I use two if statements written in the file's `if(` style.

The behaviour that callers can notice changes as follows. Yesterday across New Year now reads "Yesterday". Dates in a later year now carry their year and can no longer match "Today" or "Yesterday". Earlier years otherwise keep their dated label with the year. For dates in the current year, the day count equals the old day-of-year subtraction, so "Today", "Yesterday" and the short label are unchanged, and a later date this year still gets the short label. Using the earlier examples: 2023-12-31 seen on 2024-01-01 gives "Yesterday" instead of "Sun, Dec 31, 2023". 2024-03-04 seen on 2023-03-05 gives "Mon, Mar 4, 2024" instead of "Today". The null check and its IllegalStateException message stay as they are. The repository callers pass a millisecond long into convertLongToDate and hand the result to changeDateFormat, and that contract still compiles and returns the same kinds of values.

A test should fix the default time zone to UTC. It should then check that convertLongToDate(0) is 1970-01-01, that converStringToDate("86400") is 1970-01-02, and that converStringToDate("x") still throws NumberFormatException. A second zone, such as one west of UTC, should move instant 0 to 1969-12-31. For labels, the test can build dates from LocalDate.now(). Today and today.minusDays(1) must give the two fixed words. today.plusYears(1) must include its year. today.minusYears(1).withDayOfYear(1) must include the year too. A concurrent test that calls convertLongToDate from many threads with known values should always return the expected days. The New Year case itself depends on the real clock, so the day-count check stands in for it. Because the count comes from ChronoUnit over LocalDate values, it does not depend on the year boundary.

@@ -1,25 +1,22 @@
 /*
  * Turns timestamps into LocalDate values and LocalDate values into short US-English labels for the
- * UI. Both conversions format a java.util.Date as month-day-year text in the default time zone and
- * parse that text back. The resulting LocalDate is therefore the local calendar day of the
- * instant.
+ * UI. Both conversions resolve the instant directly in the system default time zone, so the
+ * resulting LocalDate is the local calendar day of the instant. Relative labels count whole
+ * calendar days, so they stay correct across the turn of a year.
  */
 package com.lansarel.browser.data.dataobject.util;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public class DateTimeUtil {
 
     private static final String YESTERDAY = "Yesterday";
     private static final String TODAY = "Today";
-
-    private static final DateTimeFormatter dateFormatter =
-            DateTimeFormatter.ofPattern("MM-dd-yyyy", Locale.US);
-    private static SimpleDateFormat datetimeFormat = new SimpleDateFormat("MM-dd-yyyy",  Locale.US);
 
     private static final DateTimeFormatter dateOutputFormatter =
             DateTimeFormatter.ofPattern("E, MMM d", Locale.US);
@@ -40,7 +37,7 @@
         // The string is read as whole seconds since the epoch and multiplied by 1000, so "86400"
         // becomes 86400000 ms, one day past the epoch. Non-numeric text throws
         // NumberFormatException.
-        return LocalDate.parse(datetimeFormat.format(new Date(Long.parseLong(stringDate) * 1000)).trim(), dateFormatter);
+        return toLocalDate(Long.parseLong(stringDate) * 1000);
     }
 
     /**
@@ -49,7 +46,7 @@
      */
     public static LocalDate convertLongToDate(long dateLong){
         // Unlike converStringToDate, this value is taken as milliseconds and used without scaling.
-        return LocalDate.parse(datetimeFormat.format(new Date(dateLong)).trim(), dateFormatter);
+        return toLocalDate(dateLong);
     }
 
     /**
@@ -61,24 +58,31 @@
             throw new IllegalStateException("Input date is null");
         }
 
-        int difference = LocalDate.now().getYear() - modifiedDate.getYear();
-        // Any date in an earlier year gets the weekday, month, day and year label. A later year
-        // gives a negative difference and falls through to the day check below.
-        if(difference > 0){
+        LocalDate today = LocalDate.now();
+        // Whole calendar days between the date and today, counted across year boundaries, so
+        // December 31 seen on January 1 is still one day back.
+        long daysAgo = ChronoUnit.DAYS.between(modifiedDate, today);
+        if(daysAgo == 0){
+            return TODAY;
+        }
+        if(daysAgo == 1){
+            return YESTERDAY;
+        }
+
+        // Any other date outside the current year, earlier or later, carries the year so that it
+        // cannot be mistaken for a day of this year. Dates within the current year, including
+        // later ones, get the weekday, month and day label without the year.
+        if(modifiedDate.getYear() != today.getYear()){
             return modifiedDate.format(dateWithYearOutputFormatter);
         }
+        return modifiedDate.format(dateOutputFormatter);
+    }
 
-        // Day-of-year numbers are subtracted directly, so a difference of 0 gives "Today" and 1
-        // gives "Yesterday". Any other result, including a negative one for a later date, gets the
-        // weekday, month and day label without the year.
-        int diff = LocalDate.now().getDayOfYear() - modifiedDate.getDayOfYear();
-        switch (diff) {
-            case 0:
-                return TODAY;
-            case 1:
-                return YESTERDAY;
-            default:
-                return modifiedDate.format(dateOutputFormatter);
-        }
+    /**
+     * Resolves milliseconds since the epoch to the calendar day in the system default time zone
+     *
+     */
+    private static LocalDate toLocalDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
